When this class is used in the wrong role, it fails with bare cast errors that do not say which operation was called or what the instance holds. A missing audio service is just as opaque. A bad append range is noticed only after the buffer may have been resized, and taking back more than the buffer's current length silently leaves a negative length marked valid. Make these failures early and explanatory: illegal state for a wrong or missing source or audio service, illegal argument for an oversized take-back. Correct calls must behave as before.

The root of this is that one field, source, serves several roles. The anchor methods need an OrientationHelper in it, the Context constructor stores an AudioManager there, and appendBytes needs a ByteArray. Nothing in the type system keeps these apart, so the only guard today is an unchecked-looking cast at the top of each method. When the role is wrong, that cast is where the caller finds out.

What the caller finds out is thin. With a byte array in source, assignFromView fails with a ClassCastException naming two classes and nothing about the operation or how the instance was created. With source still null, the same line fails with a NullPointerException, because Kotlin's cast to a non-null type rejects null that way. The comment in assignCoordinateFromPadding promises a ClassCastException in every case, so it is already wrong for null, which is probably the most common mistake with a fresh anchor.

I want both cases to be one kind of failure, since they are the same mistake: the object is not in the state the method requires. IllegalStateException says that directly. This does change the exception type for a caller who catches ClassCastException or NullPointerException here. I doubt anyone does so deliberately, but it is a visible difference, so the method comments should state the new contract.

For the message I want three facts: the operation, what it needed, and what source holds, together with the role the instance was created in. The role matters because mode is fixed by the constructor while source is assigned separately. A null source in anchor mode means a setup step was skipped; a byte array in byte buffer mode means the wrong instance was passed. Those have different fixes, and a plain cast error hides which one applies.

Take assignFromView on an anchor instance with source null. Today it ends in a NullPointerException about a null cast. Afterwards the text reads "assignFromView needs an OrientationHelper, but source is not set (instance created in anchor mode)". On an instance holding the buffer it reads "assignFromView needs an OrientationHelper, but source holds byte[] (instance created in byte buffer mode)".

I considered checking mode instead of the type of source. That would reject an instance whose source has been assigned something suitable after construction, which works today. A safe cast on source accepts exactly what the present cast accepts, so valid use is unaffected, and mode serves only to explain the failure. Three methods need the same helper, so a small private function per expected type, sharing one message builder, beats repeating the text in each.

The Context constructor has the same shape of problem with a different cause. getSystemService can return null, and the cast to AudioManager then throws a NullPointerException that does not mention the audio service. Falling back to a made-up volume would be worse, because the snapshot would look real. I keep it a failure, but an IllegalStateException that names the context class and the requested service.

appendBytes needs a range check as well as the source check. It computes end minus offset and goes straight on to decide whether the buffer must be resized, without comparing the range with the size of data. Suppose data has 10 bytes, offset is 4, end is 200, coordinate is 3 and the buffer has 131 bytes. The length is 196, and 3 plus 196 is 199, so the resize condition holds for bytes that data cannot supply. The copy after it is then bound to fail, probably with only the platform's generic index text.

Under the new check the same call stops before the length is even computed, with "appendBytes cannot copy the requested range: end is past the data (offset=4, end=200, data size=10)". The buffer and coordinate are untouched. I use ArrayIndexOutOfBoundsException because that is, in practice, what an array copy throws for such ranges, so a caller who handles index errors should see the same family of exception.

The edges of that check need care. An end equal to the data size is valid, since end is exclusive, and an empty range with offset equal to end is valid as long as it lies within the data. A negative offset and an end before offset are rejected with their own wording. The early return when layoutFromEnd is false must stay first: a call in that state is ignored today whatever its arguments are, and checking sooner would turn harmless calls into exceptions.

consumeOffset is the one place where the mistake passes silently. It subtracts offset from coordinate, clears the flag and sets valid to true. With coordinate 3 and offset 5, it leaves coordinate at -2 and marks the result valid. In buffer mode coordinate is the write offset, so a negative value is meaningless there, and whoever reads the buffer next probably fails far from the cause. With the check, the call throws IllegalArgumentException saying "consumeOffset cannot take back 5 bytes, coordinate is only 3".

I limit that check to buffer mode, because an anchor coordinate is a position in a layout and could legitimately be below zero. An offset equal to coordinate still succeeds and leaves zero. I leave a negative offset alone: it never makes the length negative, and I would have to check the callers before calling it an error. The check comes before the subtraction, so a rejected call leaves coordinate, layoutFromEnd and valid as they were.

Clamping the oversized offset to coordinate was the other option, as was returning false. Clamping would hide a miscounted boundary behind an empty but valid result. Returning false already means that there was nothing to consume because the flag was not set, so reusing it would blur two different outcomes. An exception is the honest answer to an argument that cannot be right.

Tests should pin the exception type and the key parts of each message for a null source and for a byte array source in all three anchor methods, plus appendBytes with the flag set and a source that is not a byte array. For ranges I would cover a negative offset, a reversed range, an end one past the data and an end exactly at the data size, and assert that source is the same array after a rejection. For consumeOffset, coordinate 3 with offsets 3 and 4 marks the boundary. A Context returning null for the audio service completes the set.

@@ -49,10 +49,16 @@
 
     /**
      * Constructor for initializing with an AudioManager context.
+     *
+     * @throws IllegalStateException if the context does not provide an audio service
      */
     constructor(context: Context) {
         this.mode = 1
-        val manager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val manager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+            ?: throw IllegalStateException(
+                "Cannot take a volume snapshot: " + context.javaClass.name +
+                        " returned no AudioManager for service \"" + Context.AUDIO_SERVICE + "\""
+            )
         this.source = manager
 
         val currentVolume = manager.getStreamVolume(AudioManager.STREAM_MUSIC)
@@ -71,10 +77,12 @@
 
     /**
      * Assigns coordinate based on the orientation helper's padding.
+     *
+     * @throws IllegalStateException if [source] does not hold an OrientationHelper
      */
     fun assignCoordinateFromPadding() {
-        // source must already hold an OrientationHelper, or this cast throws ClassCastException.
-        val helper = this.source as OrientationHelper
+        // source must already hold an OrientationHelper; a missing one is reported like a wrong one.
+        val helper = requireOrientationHelper("assignCoordinateFromPadding")
         this.coordinate = if (this.layoutFromEnd) {
             helper.endAfterPadding()
         } else {
@@ -84,9 +92,11 @@
 
     /**
      * Assigns anchor info from a specific View and position.
+     *
+     * @throws IllegalStateException if [source] does not hold an OrientationHelper
      */
     fun assignFromView(view: View, position: Int) {
-        val helper = this.source as OrientationHelper
+        val helper = requireOrientationHelper("assignFromView")
 
         if (this.layoutFromEnd) {
             val viewEnd = helper.getDecoratedEnd(view)
@@ -104,9 +114,11 @@
     /**
      * Assigns anchor info from a View while shifting the coordinate so the view
      * stays visible and no gaps are left at the edges.
+     *
+     * @throws IllegalStateException if [source] does not hold an OrientationHelper
      */
     fun assignFromViewAssumingValid(view: View, position: Int) {
-        val helper = this.source as OrientationHelper
+        val helper = requireOrientationHelper("assignFromViewAssumingValid")
         val totalSpaceChange = helper.getTotalSpaceChange()
 
         // Only a negative total space change leads to the shifting below; otherwise the view is
@@ -176,6 +188,10 @@
 
     /**
      * Appends data from the buffer if currently in "layoutFromEnd" mode.
+     * Outside that mode the call is ignored and its arguments are not checked.
+     *
+     * @throws IllegalStateException if [source] does not hold a byte array
+     * @throws ArrayIndexOutOfBoundsException if offset and end do not describe a range of data
      */
     fun appendBytes(data: ByteArray, offset: Int, end: Int) {
         // In buffer mode this flag gates appending, and coordinate is the write offset.
@@ -183,9 +199,12 @@
             return
         }
 
+        // Both checks run before the buffer can grow, so a rejected call changes nothing.
+        val segment = requireByteBuffer("appendBytes")
+        checkAppendRange(data, offset, end)
+
         // end is exclusive, so offset 4 and end 10 copy 6 bytes.
         val length = end - offset
-        val segment = this.source as ByteArray
 
         // Resize buffer if necessary
         if (segment.size < this.coordinate + length) {
@@ -226,10 +245,21 @@
 
     /**
      * Applies an offset to the coordinate if currently in "layoutFromEnd" mode.
+     *
+     * @throws IllegalArgumentException if, in buffer mode, offset is larger than [coordinate]
      */
     fun consumeOffset(offset: Int): Boolean {
         if (!this.layoutFromEnd) {
             return false
+        }
+
+        // In buffer mode coordinate is the write offset, which must not become negative. An anchor
+        // coordinate has no such limit.
+        if (this.mode == 2 && offset > this.coordinate) {
+            throw IllegalArgumentException(
+                "consumeOffset cannot take back " + offset +
+                        " bytes, coordinate is only " + this.coordinate
+            )
         }
 
         // The offset is consumed once. Clearing the flag makes later calls return false until
@@ -239,6 +269,68 @@
         this.valid = true
 
         return true
+    }
+
+    /**
+     * Returns [source] as an OrientationHelper, or fails with a message naming the operation.
+     */
+    private fun requireOrientationHelper(operation: String): OrientationHelper {
+        return this.source as? OrientationHelper
+            ?: throw wrongSource(operation, "an OrientationHelper")
+    }
+
+    /**
+     * Returns [source] as a byte array, or fails with a message naming the operation.
+     */
+    private fun requireByteBuffer(operation: String): ByteArray {
+        return this.source as? ByteArray
+            ?: throw wrongSource(operation, "a byte array")
+    }
+
+    /**
+     * Builds the exception for an operation that found the wrong kind of [source], or none.
+     */
+    private fun wrongSource(operation: String, expected: String): IllegalStateException {
+        val current = this.source
+        val found = if (current == null) {
+            "source is not set"
+        } else {
+            "source holds " + current.javaClass.simpleName
+        }
+
+        // The mode tells a skipped setup step apart from an instance made for another role.
+        return IllegalStateException(
+            operation + " needs " + expected + ", but " + found +
+                    " (instance created in " + describeMode() + " mode)"
+        )
+    }
+
+    private fun describeMode(): String {
+        return when (this.mode) {
+            0 -> "anchor"
+            1 -> "volume snapshot"
+            else -> "byte buffer"
+        }
+    }
+
+    /**
+     * Checks that offset (inclusive) and end (exclusive) describe a range inside data.
+     * An empty range is allowed.
+     */
+    private fun checkAppendRange(data: ByteArray, offset: Int, end: Int) {
+        val problem = when {
+            offset < 0 -> "offset is negative"
+            end < offset -> "end is before offset"
+            end > data.size -> "end is past the data"
+            else -> return
+        }
+
+        throw ArrayIndexOutOfBoundsException(
+            "appendBytes cannot copy the requested range: " + problem +
+                    " (offset=" + offset +
+                    ", end=" + end +
+                    ", data size=" + data.size + ")"
+        )
     }
 
     override fun toString(): String {
